The last bottom tab, route "more" with the label "Ещё", shows the hamburger glyph (three horizontal bars). That glyph usually means "open a drawer". This tab is an overflow entry for further sections, so users may expect a side panel that never opens.

The "more" tab should show the standard three-dot overflow icon, in the same fill colour as the other tabs. Routes, labels and tab order must not change.

This initializer will no longer fill the shared menu-icon holder as a side effect, so any other reader of that holder has to build the icon itself.

The static initializer builds five TabItem entries and collects them into the public tabs list. The navigation code iterates that list to draw the bottom bar, and other code reads it as well. Four of the five icons come from existing holders or helpers, or are built and stored in a holder when it is empty. The fifth, for route "more", is built under the name "Filled.Menu". Its path is three bars from x 3 to x 21: one between y 16 and 18, one between y 11 and 13, and one between y 6 and 8. That icon is stored in F2.l_2.a_3 when the holder is null and then used for the "Ещё" tab.

The problem is the meaning of the glyph, not the drawing. Three bars are the common sign for a navigation drawer. A tab labelled "more" that swaps the content area is an overflow destination, and the usual sign for that is three dots in a row. Since the label and route already say "more", the icon is the only part that points the wrong way.

I want the "more" tab to use the three-dot horizontal overflow shape. The routes, the Russian labels, the order of the five entries and the fill colour a0.t_2.b in a solid a0.O_2 brush all stay exactly as they are. Only the fifth TabItem changes, and only its icon.

The new shape is three circles of radius 2, centred at (6,12), (18,12) and (12,12). For the first circle, the subpath starts with i(6.0f, 10.0f), which is the top of the circle. A relative curve f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f) then reaches the left point at (4,12). Three smooth relative curves through k follow: one to (6,14) at the bottom, one to (8,12) on the right, and one back to (6,10). The subpath then closes with e(). The casino icon in the same initializer already draws its dots with the same mix of f and k calls and the same argument counts, so I rely only on calls this file already makes in the same way.

For caching, the code suggests two options. The first is to keep the existing pattern: read a holder, build when null, store the result. But the only holder this file has for this tab is F2.l_2.a_3, and that holder is tied to the menu icon. Putting a different shape into it would hand three dots to any other reader that expects bars. The second option is a new static field in this class. That would guard nothing, because a static initializer runs once per class load and the icon goes straight into the immutable tabs list. So I build the overflow icon directly, under its own name "Filled.MoreHoriz", and keep the result only in the TabItem.

That choice has a consequence a caller could notice. Today this initializer fills F2.l_2.a_3 as a side effect when the holder is empty. After the change it no longer does. Any other code that reads that holder probably builds the icon itself when it finds null, as every block in this initializer does for its own holder. That still has to be checked before relying on it, and I name the effect in the task so nobody is surprised.

Naming inside the initializer needs care. The other blocks declare builder, path and fillType inside their own if braces. A later declaration at the outer level with the same names would compile, but it would read as if it shadowed something. I use moreBuilder, morePath, moreBrush and moreFillColor so the new block stands on its own. I keep the unused fillType read from g0.v_2.a, renamed to moreFillType, because every other icon block carries the same line. The variable that reaches the list becomes moreIcon, since menuIcon would now describe the wrong glyph.

Three comments become false and need mending. The class header says every tab icon is kept in a static holder for reuse. The comment at the top of the static block says each icon is built on first use and cached in its holder. The comment just before the list says the last tab uses the menu icon built above. Each now has to say that the first four icons are cached in holders and that the "more" icon is built in place as a three-dot overflow icon. The comment about every icon sharing the colour a0.t_2.b stays true, because the new block uses the same colour and brush type.

Here is what an input gives before and after. Take the fifth element of tabs. Today its route is "more", its label is "Ещё", and its icon is built as "Filled.Menu" with three closed rectangles, the top one running from (3,6) to (21,8). After the change, the route is still "more" and the label still "Ещё", but the icon is built as "Filled.MoreHoriz" with three closed circles centred on y 12. Take the first element: it is "home" with "Главная" and the home icon before and after, because that block does not change.

There are also edge cases. The list still has five TabItem entries created by CollectionsKt.listOf, so code that iterates tabs or looks up a tab by route behaves as before. MainContent's fallback to "home" does not depend on icons, so it is unaffected. The icon is built without any holder lookup, so no null state can skip its construction. If F2.l_2.a_3 was already set by some other code before this class loads, the old block would have reused that value, and the new block ignores it. That only matters for identity, not for the drawing of the "more" tab.

A test should check three things. The fifth entry of tabs has route "more" and label "Ещё". Its icon is a vector named "Filled.MoreHoriz" with three closed subpaths. The other four entries keep their routes, labels and icons. A screenshot check of the bottom bar would show three dots in the last slot, aligned with the other glyphs in the same colour.

@@ -1,7 +1,8 @@
 /*
  * Defines the tabs of the main screen and the two composable entry points that show them. The
- * static initializer builds five TabItem entries, each with a route, a label and a vector icon
- * kept in a static holder for reuse. MainScreenHost obtains a ServerViewModel from the current
+ * static initializer builds five TabItem entries, each with a route, a label and a vector icon.
+ * The first four icons are kept in static holders for reuse; the three-dot overflow icon of the
+ * "more" tab is built in place. MainScreenHost obtains a ServerViewModel from the current
  * ViewModelStoreOwner and hands it, with its collected state, to the screen content. MainContent
  * works out the current route, defaulting to "home", and passes it with the view model's state to
  * the two lambdas it gives E.V_2.a. Each method also stores a lambda carrying its own arguments on
@@ -28,7 +29,8 @@
 public abstract class MainScreen {
     public static final List tabs;
 
-    // Each tab icon is built on first use and cached in its static holder.
+    // The first four tab icons are built on first use and cached in their static holders. The
+    // "more" tab's overflow icon is built directly, since this initializer runs only once.
     static {
         g0.e_2 homeIcon = F2.d_2.a_3;
         if (homeIcon == null) {
@@ -163,38 +165,37 @@
             a.a_2.a_3 = casinoIcon;
         }
         TabItem tabItem4 = new TabItem("wheel", "Колесо", casinoIcon);
-        g0.e_2 menuIcon = F2.l_2.a_3;
-        if (menuIcon == null) {
-            g0.d_2 builder = new g0.d_2("Filled.Menu");
-            int fillType = g0.v_2.a;
-            long fillColor = a0.t_2.b;
-            a0.O_2 brush = new a0.O_2(fillColor);
-            X0_2 path = new X0_2(1);
-            path.i(3.0f, 18.0f);
-            path.g(18.0f);
-            path.m(-2.0f);
-            path.h(3.0f, 16.0f);
-            path.m(2.0f);
-            path.e();
-            path.i(3.0f, 13.0f);
-            path.g(18.0f);
-            path.m(-2.0f);
-            path.h(3.0f, 11.0f);
-            path.m(2.0f);
-            path.e();
-            path.i(3.0f, 6.0f);
-            path.m(2.0f);
-            path.g(18.0f);
-            path.h(21.0f, 6.0f);
-            path.h(3.0f, 6.0f);
-            path.e();
-            g0.d_2.a(builder, path.a, brush);
-            menuIcon = builder.b();
-            F2.l_2.a_3 = menuIcon;
-        }
-        // List order sets the order of the five tabs. The last one, route "more", uses the menu
-        // icon built just above.
-        tabs = CollectionsKt.listOf(new TabItem[]{tabItem, tabItem2, tabItem3, tabItem4, new TabItem("more", "Ещё", menuIcon)});
+        // The "more" tab opens further sections rather than a drawer, so it shows three
+        // horizontal dots instead of the three-bar menu glyph. Each dot is a circle of radius 2
+        // on y 12, drawn from its top point.
+        g0.d_2 moreBuilder = new g0.d_2("Filled.MoreHoriz");
+        int moreFillType = g0.v_2.a;
+        long moreFillColor = a0.t_2.b;
+        a0.O_2 moreBrush = new a0.O_2(moreFillColor);
+        X0_2 morePath = new X0_2(1);
+        morePath.i(6.0f, 10.0f);
+        morePath.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        morePath.k(0.9f, 2.0f, 2.0f, 2.0f);
+        morePath.k(2.0f, -0.9f, 2.0f, -2.0f);
+        morePath.k(-0.9f, -2.0f, -2.0f, -2.0f);
+        morePath.e();
+        morePath.i(18.0f, 10.0f);
+        morePath.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        morePath.k(0.9f, 2.0f, 2.0f, 2.0f);
+        morePath.k(2.0f, -0.9f, 2.0f, -2.0f);
+        morePath.k(-0.9f, -2.0f, -2.0f, -2.0f);
+        morePath.e();
+        morePath.i(12.0f, 10.0f);
+        morePath.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        morePath.k(0.9f, 2.0f, 2.0f, 2.0f);
+        morePath.k(2.0f, -0.9f, 2.0f, -2.0f);
+        morePath.k(-0.9f, -2.0f, -2.0f, -2.0f);
+        morePath.e();
+        g0.d_2.a(moreBuilder, morePath.a, moreBrush);
+        g0.e_2 moreIcon = moreBuilder.b();
+        // List order sets the order of the five tabs. The last one, route "more", uses the
+        // three-dot overflow icon built just above.
+        tabs = CollectionsKt.listOf(new TabItem[]{tabItem, tabItem2, tabItem3, tabItem4, new TabItem("more", "Ещё", moreIcon)});
     }
 
     /**
